Opening the message bubble popup positions it more than once, and every pass redoes everything even when nothing has moved. It clears and redraws the same highlight, and it requests layout again for the guideline, the picker and the menu, right while the entry animation is running. Grow-in animations are also started for a picker or menu that is hidden. Please make opening the popup do only the work that changes something on screen. Where the popup, highlight, picker and menu end up, and how visible parts animate, must stay exactly as today.

The popup is positioned in more than one pass. The comment above `root.clearHighlight()` says so itself: the global layout listener recomputes the position after an earlier pass has already placed things. A second pass is legitimate, because the bubble may have moved or the keyboard may be open. The cost is that neither the highlight code nor the constraint code checks whether its result differs from what is already applied.

The highlight is the simplest case. The function reads the bubble's global rect, shifts it by the top bound and the status bar height, then always calls `clearHighlight()` and `setHighlight()`. Take a visible rect from 900 to 1000 vertically, a top bound of 100 and a status bar of 60. The result runs from 740 to 840. A second pass over a bubble that has not moved computes 740 to 840 again, yet it still clears and sets the same shape, which probably invalidates the full-screen overlay.

The guideline has the same weakness with a bigger consequence, because assigning `layoutParams` on a view requests a layout. With an anchor of 600, a top bound of 100, an offset of 90 and a status bar of 60, `guidelineBeginOffset` is 590 and `guideBegin` is 530. If the next pass arrives with the same anchor, the present lines write 530 over 530 and still schedule a measure and layout pass. The picker's `layoutParams` are then reassigned just as unconditionally.

I fix this where the values are applied rather than by dropping one of the passes. Removing the global layout pass would be cheaper still, but that pass chooses between the keyboard-adjusted anchor and the centre of the bubble, so it can produce a different position from the first one. Comparing results keeps both passes and makes the redundant one nearly free.

For the highlight I keep the last applied rect and corner radii and return early when both match. Both are stored as copies. `setHighlight` receives the rect and the radii array, and the radii may belong to the bubble view, so keeping the same instances would let a later in-place change look like no change at all. The remembered rect starts as null, so the first pass always draws, even when the computed rect is empty.

The radii have to be part of the comparison. A bubble could keep its bounds and still change its corners, and comparing only the rect would leave the old outline in place. `contentEquals` compares the elements, whereas `==` on two arrays would compare references and never match the stored copy.

The closed-keyboard branch of the listener also allocates a `Rect` and asks for the bubble's global visible rect only to take its centre. The highlight function has just asked for the same rect in the same callback, on the same thread, with no layout in between. I keep that result in `bubbleVisibleRect` and read `centerY()` from it. The highlight therefore has to shift a copy: for 900 to 1000 the centre must stay 950, whereas a rect shifted in place would give 790.

Reusing a `Rect` brings one trap. When a view has zero width or height, `getGlobalVisibleRect` returns false without writing to the rect it is given. A freshly allocated rect is empty in that case, but a reused one would still hold the previous bubble position. Calling `setEmpty()` before each read restores today's result, including a centre of 0 for such a view.

For the guideline I compare the new `guideBegin` with the value already in its params and assign only when they differ. Comparing against the params needs no extra state. In the example, an anchor that stays at 600 gives 530 twice, and the second pass requests nothing for the guideline. An anchor of 700 with the same offset gives 630, so the guideline is assigned and the layout happens as it does now.

The picker and menu constraints depend on which side of the guideline they hang from, on which side the bubble is and on the width adjustment. The popup is built for one message bubble, and the channel screen dismisses the old popup before it constructs another, so the bubble's side does not vary within an instance. I therefore remember only the last applied value of `isContainerUpOfMessage` and skip the rest of the function when it is unchanged and no widening is pending. When only the guideline moves, its own layout request makes the parent solve the constraints again, and the chained views follow.

The width needs care, because the menu may be measured as wider than the picker only after the first pass. The check therefore also asks whether the menu is wider than the picker and the picker's params do not yet hold that width. Suppose the menu is 800 wide and the picker 600: the first pass to see those widths stores 800, and later passes find 800 already there. Comparing measured widths alone would not be enough, since a hidden picker can stay at width 0 and would look too narrow on every pass.

When widening does run, the present lines look up `tds_vg_emoji_picker_container` twice in one statement, once to read its params and once to write them. A single lookup held in a local does the same job. The condition around it stays, so the inner container still switches to `MATCH_PARENT` in the same cases as before.

The entry animation is the last piece of wasted work. `fadeInMenuContainer(200)` and `fadeInEmojiContainer(200)` run whether or not their view is visible, so a hidden menu or picker gets an animation nobody sees. I guard each with `isVisible`. The call to `emojiPicker.showPopupAnimation` stays unconditional, because it carries `onFinished`. A view that is skipped simply keeps its scale and alpha instead of dropping to zero and growing back, which cannot be noticed while it is hidden.

A test should run positioning twice with an unmoved bubble and check that the second pass leaves no layout requested and sets no new highlight. Moving the bubble should update the highlight and the guideline, and crossing to the other side should still flip the picker and menu constraints. I would also cover a menu wider than the picker, once with a visible picker and once with a hidden one, and a zero-size bubble after a normal one. How `setHighlight` uses its arguments still has to be checked, in case it depends on anything besides the rect and the radii.

@@ -83,6 +83,21 @@
      * shown.
      */
     private lateinit var messageBubbleView: View
+    /**
+     * The bubble's global visible rect as last read by updateMessageBubbleViewHighlight. It is
+     * never shifted into popup coordinates.
+     */
+    private val bubbleVisibleRect = Rect()
+    /**
+     * Highlight currently set on root. The rect is null until the first highlight is set.
+     */
+    private var highlightedRect: Rect? = null
+    private var highlightedCornerRadius = FloatArray(8)
+    /**
+     * Side for which the picker and menu constraints were last applied, or null before the first
+     * positioning pass.
+     */
+    private var appliedContainerUp: Boolean? = null
     private val root by lazy { contentView.findViewById<HighlightConstraintLayout>(R.id.tds_message_bubble_popup_window) }
     private val menuContainer by lazy { contentView.findViewById<ConstraintLayout>(R.id.tds_message_bubble_popup_window_menu) }
     private val menuFlow by lazy { contentView.findViewById<Flow>(R.id.tds_message_bubble_popup_window_menu_flow) }
@@ -281,9 +296,9 @@
                         updateLayoutConstraint(y.plus(h))
                     } ?: run {
                         // 鍵盤關閉的狀況，injectYPosition 使用 messageBubbleView 最中央的位置
-                        val rect = Rect()
-                        messageBubbleView.getGlobalVisibleRect(rect)
-                        updateLayoutConstraint(rect.centerY())
+                        // The rect was just read by updateMessageBubbleViewHighlight in this same
+                        // callback.
+                        updateLayoutConstraint(bubbleVisibleRect.centerY())
                     }
                 }
                 messageBubbleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -387,23 +402,24 @@
         }
 
         // 由於 popup window 是與 messageBubbleView 兩個不同的 view，因此對座標位置作轉換
-        val rect = Rect()
-        messageBubbleView.getGlobalVisibleRect(rect)
-        rect.offset(0, -topBoundViewPositionY)
+        // Emptied first, because getGlobalVisibleRect does not write the rect of a zero-size view.
+        bubbleVisibleRect.setEmpty()
+        messageBubbleView.getGlobalVisibleRect(bubbleVisibleRect)
 
         val statusBarHeight = ViewUtils.getStatusBarHeight(context)
+        val highlightRect = Rect(bubbleVisibleRect)
+        highlightRect.offset(0, -topBoundViewPositionY - statusBarHeight)
+        // A repeated pass over a bubble that has not moved must not redraw the overlay.
+        if (highlightRect == highlightedRect && cornerRadius.contentEquals(highlightedCornerRadius)) {
+            return
+        }
+        highlightedRect = Rect(highlightRect)
+        highlightedCornerRadius = cornerRadius.copyOf()
+
         // Clearing first replaces any previous highlight when the global layout listener
         // recomputes the position.
         root.clearHighlight()
-        root.setHighlight(
-            Rect(
-                rect.left,
-                rect.top - statusBarHeight,
-                rect.right,
-                rect.bottom - statusBarHeight
-            ),
-            cornerRadius
-        )
+        root.setHighlight(highlightRect, cornerRadius)
     }
 
     /* Based on where the injectYPosition will be, decided where we need to put menu container */
@@ -420,11 +436,23 @@
         val guidelineBeginOffset = (injectYPosition - topBoundViewPositionY + offset)
             .coerceAtLeast(topBoundViewPositionY.toFloat())
 
-        guideline.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                guideBegin = guidelineBeginOffset.toInt() - statusBarHeight
-            }
-        }
+        // Assigning layoutParams requests a layout, so an unchanged offset is left alone.
+        val newGuideBegin = guidelineBeginOffset.toInt() - statusBarHeight
+        val guidelineParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (guidelineParams.guideBegin != newGuideBegin) {
+            guidelineParams.guideBegin = newGuideBegin
+            guideline.layoutParams = guidelineParams
+        }
+
+        // The picker and menu follow the guideline by themselves. Their own constraints only change
+        // when they switch sides or when the picker still has to be widened to the menu. The params
+        // are checked too, because a hidden picker can keep a measured width of 0.
+        val needsWiderPicker = menuContainer.width > emojiPicker.width &&
+                emojiPicker.layoutParams.width != menuContainer.width
+        if (isContainerUpOfMessage == appliedContainerUp && !needsWiderPicker) {
+            return
+        }
+        appliedContainerUp = isContainerUpOfMessage
 
         emojiPicker.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -450,8 +478,8 @@
                 // 如果 menuContainer 比較長時需以 menuContainer 的長度為優先
                 if (menuContainer.width > emojiPicker.width) {
                     width = menuContainer.width
-                    emojiPicker.findViewById<View>(R.id.tds_vg_emoji_picker_container)
-                        .layoutParams = (emojiPicker.findViewById<View>(R.id.tds_vg_emoji_picker_container).layoutParams).apply {
+                    val pickerContent = emojiPicker.findViewById<View>(R.id.tds_vg_emoji_picker_container)
+                    pickerContent.layoutParams = pickerContent.layoutParams.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
@@ -531,8 +559,14 @@
             return
         }
         fadeInPopupWindow(200)
-        fadeInMenuContainer(200)
-        fadeInEmojiContainer(200)
+        // A hidden menu or picker has nothing to show, so no animation is started for it.
+        if (menuContainer.isVisible) {
+            fadeInMenuContainer(200)
+        }
+        if (emojiPicker.isVisible) {
+            fadeInEmojiContainer(200)
+        }
+        // Always called, because it also delivers onFinished.
         emojiPicker.showPopupAnimation {
             onFinished?.invoke()
         }
